Rows of the shop detail list can only be compared by their full contents. When the duration or the orders change, the new row merely looks unequal to the old one, so code updating the list cannot tell a changed row from a replaced one. Let any row be asked whether another stands for the same place in the list. Shop, duration and orders rows should match others of their kind whatever they hold, section titles should match by title, and orderables by the orderable itself. Existing equality, hashes and printed text must stay as they are.

The five kinds of row each hold one public final field, and the comment at the top of the class says what follows from that: equals, hashCode and toString are built from that field alone, so two rows of the same kind with equal contents compare equal. That is a good answer to one question, namely whether a row would look the same on screen. It is the only question a row can answer about another row today.

Updating a list in place needs a second question: is this the same row as before, perhaps with new contents? Take a list that held new DurationItem(15) and is rebuilt with new DurationItem(20). The two are unequal, since the field differs, and that is right. But new DurationItem(15) is also unequal to a section title, and the result is the same false. Code comparing an old list with a new one gets no hint that the first pair is one row whose number moved, while the second pair has nothing in common.

The fragment builds its rows into a fresh list, with a header for the current shop, a duration, a section title and an orders row among them, and hands on rows of these types. The adapter probably sits on a RecyclerView, where DiffUtil wants exactly these two questions answered separately: whether items are the same, and whether their contents are. equals already serves as the second. The first is what the rows lack, and they are the natural place for it, because each kind knows what identifies it.

Relaxing equals would be the wrong route. If all duration rows were equal, a change from 15 to 20 would be invisible to any content comparison and the old number would stay on screen. It would also leave equals out of step with the hash. So equals, hashCode and toString stay untouched, and a separate method, isSameRow, asks the weaker question. The class comment gains a sentence so that both notions of sameness are described together.

A numeric id per row would be another option, but ints or longs would have to be made up for titles and orderables, and hashing them invites collisions. A chain of type checks in the adapter would work too, yet it would put knowledge about each kind's identity far from the kind itself. A method that takes the other row and returns a boolean avoids both problems.

Each kind needs its own rule. The shop row, the duration row and the orders row are singular: a detail list is about one shop, with one duration and one block of orders. For these, being of the same kind is enough, so Header, DurationItem and OrdersItem only test the type of the other item. When the shop is reloaded with changed details, its header remains the same row with different contents, which is what an update in place wants.

Section titles are different, because a list can probably carry several of them. If any two titles counted as one row, a heading for orders could be matched with a heading for something else. The title is the only thing a SectionHeaderItem holds, so it is also its identity, and isSameRow defers to equals there. With titles "Starters" and "Drinks" the answer is false, and with "Starters" twice it is true.

Orderables repeat as well, so the type is not enough for them either. OrderableItem also defers to equals, which rests on how ShopOrderable defines equality. The consequence is that an orderable whose equality covers a changed detail counts as another row and gets replaced rather than rebound. Matching on an identifier inside the orderable would be finer, but whether it offers a suitable one still has to be checked, and guessing here could merge two distinct products. The conservative rule never does that, and the comment on the method says so.

Going back to the example, new DurationItem(15).isSameRow(new DurationItem(20)) gives true, while equals between them still gives false and the printed forms stay Duration(duration=15) and Duration(duration=20). Together those answers say: same row, bind it again. Comparing new DurationItem(15) with new SectionHeaderItem("Drinks") gives false from isSameRow too, so that pair is a replacement. Previously both pairs produced only the one false.

Some edges settle themselves. A null argument gives false for the three kinds that use instanceof, and deferring to equals gives false as well. Items that are equal are always the same row, since equality already requires the same kind. Two sections with the same title, such as two empty ones, do count as one row; a list holding both would be ambiguous, but a comparison walking the lists in order can still pair them off sensibly, and nothing in the row could separate them anyway.

I want the method abstract on ListItem rather than given a default. A default of equality would silently give a new singular kind the replace behaviour, and a default of same kind would silently merge repeated rows. Being forced to choose is better, and with the five kinds declared here the set looks closed. The constructors are public, though, so a subclass declared elsewhere would stop compiling until it supplies an answer; probably there is none, but that is worth a search. Code that merely creates rows and tests their type carries on as it does.

A test should pin down the matrix rather than one happy case: two headers, two durations and two orders rows with different contents are the same row yet unequal; differing titles are neither; equal titles are both; an orderable matches itself and not a distinct one. Every kind should answer false for each other kind and for null. One more assertion that equal rows are always the same row guards the relationship between the two questions if either is changed later.

@@ -2,7 +2,9 @@
  * Models the rows of the shop detail list as five subclasses declared here: a shop header, a
  * section title, a duration, a block of orders and a single orderable. Each subclass holds one
  * public final field and builds equals, hashCode and toString from that field alone. As a result,
- * two rows of the same kind with equal contents compare equal. The constructor taking a
+ * two rows of the same kind with equal contents compare equal. isSameRow asks the weaker question
+ * of whether two items stand for the same row of the list, even when their contents differ, and
+ * every subclass answers it by its own rule. The constructor taking a
  * DefaultConstructorMarker ignores it and delegates to the no-argument one, and every subclass
  * calls it with null.
  */
@@ -55,6 +57,15 @@
         public String toString() {
             return "Header(shop=" + this.shop + ')';
         }
+
+        /**
+         * A detail list has a single shop row, so any two headers are the same row. If their shops
+         * differ, the row has changed its contents.
+         */
+        @Override
+        public boolean isSameRow(ListItem other) {
+            return other instanceof Header;
+        }
     }
 
 
@@ -93,6 +104,15 @@
         @Override
         public String toString() {
             return "SectionHeader(title=" + this.title + ')';
+        }
+
+        /**
+         * A list can hold several sections, and the title is all that tells them apart. A section
+         * with another title is therefore another row, and this gives the same answer as equals.
+         */
+        @Override
+        public boolean isSameRow(ListItem other) {
+            return equals(other);
         }
     }
 
@@ -130,6 +150,15 @@
         public String toString() {
             return "Duration(duration=" + this.duration + ')';
         }
+
+        /**
+         * A detail list has a single duration row, so DurationItem(15) and DurationItem(20) are
+         * the same row although they are not equal.
+         */
+        @Override
+        public boolean isSameRow(ListItem other) {
+            return other instanceof DurationItem;
+        }
     }
 
 
@@ -170,6 +199,15 @@
         public String toString() {
             return "Orders(orders=" + this.orders + ')';
         }
+
+        /**
+         * All orders share a single row, so any two of these items are the same row. Orders that
+         * were added, dropped or reordered only change its contents.
+         */
+        @Override
+        public boolean isSameRow(ListItem other) {
+            return other instanceof OrdersItem;
+        }
     }
 
 
@@ -209,6 +247,16 @@
         public String toString() {
             return "Orderable(orderable=" + this.orderable + ')';
         }
+
+        /**
+         * A list holds one row per orderable, so the kind alone is not enough. This gives the same
+         * answer as equals: an orderable that no longer equals the old one is another row, and two
+         * distinct orderables are never taken for one.
+         */
+        @Override
+        public boolean isSameRow(ListItem other) {
+            return equals(other);
+        }
     }
 
     public ListItem() {
@@ -220,4 +268,14 @@
     public ListItem(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Tells whether other stands for the same row of the detail list as this item, even if the
+     * contents differ. It is meant for comparing an old list with a new one: a row that is the
+     * same but not equal only has to be bound again, while any other row was inserted or removed.
+     *
+     * Equal items are always the same row. Items of different kinds never are, and null gives
+     * false.
+     */
+    public abstract boolean isSameRow(ListItem other);
 }
